A face record keeps whatever its setters are given, even when they answer -1. Once that return code is gone, nothing on the record says whether its contents are acceptable, and a record filled straight from JSON never gets a return code at all. The number inside a "register_N" name is also worked out during the check and then lost, so anyone who needs it must parse the name again. Let a record report whether its current name, feature and reserved data all pass the existing checks, and report its registered number, or -1 when there is none. Setter results and the JSON form must stay as they are.

Each setter in this class stores first and judges afterwards. `setFaceFeature` answers 0 or -1 from a null and length test, `setReserved` does the same for its own array, and `setFaceIdentityName` runs a longer check on the name. The header comment says outright that a rejected value still replaces the old one. So, apart from an error log line when the digits of a name do not parse, the only trace of a rejection is an int handed to whoever made that one call.

That is thin for a data holder. The program keeps these records in lists inside a map on `RobotHuman` and hands that map out through `getUpdateFeature`, so the code that reads a record is probably often not the code that filled it. Such a reader can fetch the name and the arrays, but would have to know the size and name rules to judge them, and those limits are private constants here.

The JSON route makes the gap wider. The fields carry Gson names, and Gson writes to fields rather than calling setters, so a record read from JSON has had none of the three checks applied. An explicit null or a short array would simply sit there. A question the record can answer about its present state covers both routes.

The name check has a second awkwardness. It parses the digits into `userIdInt`, compares them with the range, and then returns plain 0. The useful result, which number this face is registered under, is dropped. A caller wanting it has to split and parse the string a second time, and may well forget the range or the shape rule while doing so.

I could change the setters to refuse bad values instead of keeping them. That would be a different behaviour: today a getter returns what was last passed in, accepted or not, and existing code may rely on that. It would also do nothing for JSON. I could also remember each setter's verdict in a boolean field, but Gson would then serialise that field unless it were excluded, and the flag would go stale as soon as the record were filled another way. Computing the answer from the stored values on demand avoids both troubles and leaves the JSON form alone.

So I move the name rules into one private static method, `parseIdentityNumber`, which returns the number or `INVALID_IDENTITY_NUMBER`. Since accepted numbers start at 0, -1 can never be confused with a real one, and it matches the failure code the class already uses. The setter turns that result back into 0 or -1. `getFaceIdentityNumber` passes the parser's answer through for the stored name, and `isValid` combines it with the two size tests, which become small private helpers shared with their setters. With one copy of each rule, a setter and a later question cannot drift apart.

Take "register_5". Today the setter stores it, parses 5, finds that max(5, 0) and min(5, 127) are both 5, and returns 0; the 5 is gone. Afterwards the setter still returns 0, and `getFaceIdentityNumber` gives 5. On an otherwise fresh record, whose arrays already have 512 and 5 entries, `isValid` is then true. Now take "register_200": max gives 200 and min gives 127, so the setter returns -1 today and will keep doing so, with the name stored all the same. The difference is that the record can later say so: the number comes back as -1 and `isValid` is false.

A translation slip to avoid is treating 0 as failure. "register_0" is a legitimate name, so the parser returns 0 for it, and the setter must compare with the sentinel rather than pass the parsed value through or test for a positive number. Otherwise the setter would start returning 5 for "register_5", which would break anyone comparing its result with 0.

Some looser spellings are accepted today, and I keep them on purpose. "register_05" parses to 5, so two different names can report the same number. "register_5_" also passes, because `split` drops trailing empty parts and leaves two. Tightening either would alter setter results, which nobody has asked for. A fresh record has an empty name and therefore is not valid until it gets one; that is the honest answer, and I say it in the comment on the method. A null name is caught by `TextUtils.isEmpty`, and null arrays by the helpers, so no stored state makes the questions throw.

One side effect is worth knowing. The parser keeps the existing error log for digits that do not parse, so asking about a stored "register_abc" writes that message again on each question, as the setter does once today. I prefer that to a second, silent variant of the parser, because bad data arriving through JSON then leaves a trace too. Also, `getFaceFeature` hands out the stored array itself, but an array's length is fixed, so a caller changing its entries cannot alter the verdict. `isValid` is about shape only; it makes no claim that the feature values mean anything.

Tests should pin the setter codes for "register_0", "register_127", "register_128", "register_-3", "register_", "register_1_2", "guest", null and the empty string, together with the number reported after each. They should also show `isValid` turning false after a wrong-length feature or reserved array is set and true again after a good one, and a record read from JSON with a null feature being reported as not valid. Serialising a record should still give only the three existing keys. `TextUtils` belongs to the Android framework, so these probably need a runner that supplies it.

@@ -3,7 +3,8 @@
  * int array, with Gson names for JSON mapping. The constructor starts with an empty name and
  * zeroed arrays of 512 and 5 entries. Each setter first stores its argument and only then
  * validates it, returning 0 on success and -1 on failure. A rejected value therefore still
- * replaces the old one.
+ * replaces the old one. getFaceIdentityNumber and isValid apply the same checks to whatever is
+ * stored at the moment, including values that Gson filled in without going through a setter.
  */
 package com.huawei.hiai.vision.visionkit.robot;
 
@@ -20,6 +21,11 @@
     private static final int HUAMNSIZEMAX = 128;
     private static final int FEATURESIZE = 512;
     private static final int RESERVEDSIZE = 5;
+    /**
+     * Stands in for the number when a name is not an accepted one; accepted numbers are never
+     * negative.
+     */
+    private static final int INVALID_IDENTITY_NUMBER = -1;
     private static final String TAG = "RobotVisionHumanPlugin-HumanRecgFeature";
 
     @SerializedName("faceIdentityName")
@@ -55,11 +61,36 @@
         return faceReserved;
     }
 
+    /**
+     * get the number N of the stored "register_N" name
+     *
+     * @return N, or -1 if the stored name is not one that setFaceIdentityName accepts
+     */
+    public int getFaceIdentityNumber() {
+        return parseIdentityNumber(faceIdentityName);
+    }
+
+    /**
+     * tell whether the name, feature and reserved array stored now would all be accepted by their
+     * setters
+     *
+     * @return true if all three pass; false otherwise, as for a fresh instance with its empty name
+     */
+    public boolean isValid() {
+        return getFaceIdentityNumber() != INVALID_IDENTITY_NUMBER
+                && isFeatureSizeValid(faceFeature)
+                && isReservedSizeValid(faceReserved);
+    }
+
     public int setFaceFeature(float[] feature) {
         // Stored before the check, so a null or wrong-length array replaces the old one and only
         // the -1 return reports the mismatch.
         faceFeature = feature;
-        return (feature != null && feature.length == FEATURESIZE) ? 0 : -1;
+        return isFeatureSizeValid(feature) ? 0 : -1;
+    }
+
+    private static boolean isFeatureSizeValid(float[] feature) {
+        return feature != null && feature.length == FEATURESIZE;
     }
 
     /**
@@ -72,27 +103,35 @@
         // Assigned before validation, so a rejected name such as "guest" still overwrites the
         // current one.
         faceIdentityName = userId;
-        if (TextUtils.isEmpty(faceIdentityName) || !faceIdentityName.startsWith("register_")) {
-            return -1;
+        return parseIdentityNumber(userId) == INVALID_IDENTITY_NUMBER ? -1 : 0;
+    }
+
+    /**
+     * Works out N from "register_N". Any name that does not carry a number in [0, HUAMNSIZEMAX)
+     * gives INVALID_IDENTITY_NUMBER.
+     */
+    private static int parseIdentityNumber(String identityName) {
+        if (TextUtils.isEmpty(identityName) || !identityName.startsWith("register_")) {
+            return INVALID_IDENTITY_NUMBER;
         }
         // "register_" alone splits to a single part, and "register_1_2" splits to three, so both
         // fail the length check.
-        String[] splitRes = faceIdentityName.split("_");
+        String[] splitRes = identityName.split("_");
         if (splitRes.length != 2) {
-            return -1;
+            return INVALID_IDENTITY_NUMBER;
         }
         try {
             int userIdInt = Integer.parseInt(splitRes[1]);
             // max(n, 0) equals min(n, 127) only when 0 <= n <= 127: n = 5 gives 5 and 5; n = -3
             // gives 0 and -3; n = 200 gives 200 and 127.
             if (Math.max(userIdInt, 0) != Math.min(userIdInt, HUAMNSIZEMAX - 1)) {
-                return -1;
+                return INVALID_IDENTITY_NUMBER;
             }
+            return userIdInt;
         } catch (NumberFormatException mNumberFormatException) {
             HiAILog.e(TAG, "parse error = " + mNumberFormatException.getLocalizedMessage());
-            return -1;
+            return INVALID_IDENTITY_NUMBER;
         }
-        return 0;
     }
 
     /**
@@ -104,6 +143,10 @@
     public int setReserved(int[] reserved) {
         // As with the feature array, the array is kept even when the length check fails.
         faceReserved = reserved;
-        return reserved != null && reserved.length == RESERVEDSIZE ? 0 : -1;
+        return isReservedSizeValid(reserved) ? 0 : -1;
+    }
+
+    private static boolean isReservedSizeValid(int[] reserved) {
+        return reserved != null && reserved.length == RESERVEDSIZE;
     }
 }
